Leaving a screen feels different depending on how the user does it. Tapping the back control in the navigation bar slides the screen away with the reverse animation. The hardware or system back key falls through to the default behaviour and uses the plain window transition. Screens also have no clean way to stop the user leaving, for example to confirm discarding a half-filled form.

Both ways of going back should behave the same. Screens should be able to keep themselves open when asked to leave, and to opt out of the slide animation where it does not fit.

Right now the only exit path this class shapes is the click listener on tvBack. It calls finish() and then overridePendingTransition with translate_back_in and translate_back_out. Nothing handles the system back key, so pressing it runs FragmentActivity's own onBackPressed. That pops the support fragment back stack if it has entries, and otherwise finishes the activity. No pending transition is overridden on that route, so the user gets the theme's default close animation instead of the slide. Every screen that extends this class, such as AppSetting, ChangeInfo or SampleReels, inherits this inconsistency.

The second gap comes from the same structure. Leaving is handled by an anonymous listener in the middle of onCreate, so a subclass has nowhere to step in before the screen closes. To ask "discard your changes?" on an edit screen, a subclass would have to replace tvBack's listener and also override onBackPressed, and keep the two in step by hand. Neither of those is a hook the base class offers.

I want one path that both the back control and the back key go through. That path first asks the subclass whether leaving is allowed and then finishes with the animation. So I introduce a protected onInterceptBack that returns false by default, and a protected finishWithBackAnimation that calls finish() and then overrides the pending transition with the same two animation resources the listener uses today. The listener calls onInterceptBack and, when it returns false, finishWithBackAnimation. onBackPressed does the same, with one difference I explain below.

The option part is a private boolean backAnimationEnabled, true by default, with a protected setBackAnimationEnabled. When it is false, finishWithBackAnimation still finishes but skips overridePendingTransition. Some screens, for example ones opened with a different enter animation, may want the default exit. A per-screen switch covers that without anyone overriding the finishing logic itself.

The code itself suggests an alternative: call tvBack.performClick() from onBackPressed, or have the listener call onBackPressed(). I avoid both. The first ties the back key to a view that a subclass may hide or rebind. The second would make the back control start popping fragments, which it does not do today. A named method that both call keeps their existing differences explicit.

That difference concerns the fragment back stack. FragmentActivity's onBackPressed pops a fragment transaction before it considers finishing. If I replaced it outright with finishWithBackAnimation, any screen that pushes fragments onto the back stack would close entirely on the first back press. So onBackPressed calls onInterceptBack first. If getSupportFragmentManager().getBackStackEntryCount() is above zero, it delegates to super.onBackPressed() and returns. Only when the stack is empty does it finish with the animation. getSupportFragmentManager belongs to the support FragmentActivity this class already extends, so no new dependency is needed. The back control keeps finishing directly, without popping fragments, as it does now.

Two examples. On a screen with no fragments on the back stack and the default settings, pressing the system back key currently ends in FragmentActivity finishing the activity with the default transition. Under the new code, onInterceptBack returns false, the entry count is 0, and finishWithBackAnimation runs finish() followed by the translate_back_in and translate_back_out pair, matching a tap on tvBack. On a screen whose subclass overrides onInterceptBack to return true while its form holds unsaved text, tapping tvBack today finishes at once. Under the new code, it and the back key both leave the activity open, and the subclass can show its own confirmation and call finishWithBackAnimation itself when the user agrees.

Callers are unaffected in what they already rely on. Subclasses override initView and sometimes call super.initView(), and several implement View.OnClickListener for their own views. None of that touches the new methods. The listener is still installed on tvBack before initView runs, so a subclass that replaces it in initView keeps doing so, as today. A subclass that already overrides onBackPressed without calling super keeps its own behaviour. One that does call super now gets the intercept check and the slide animation, which is the point of the task. The new method names are specific enough that clashing with an existing subclass method is unlikely, though that still has to be checked across the ui package.

The header comment describes the back control as finishing with a reverse slide animation. That becomes incomplete, so I rewrite that sentence to cover the shared path, the intercept hook, the switch and the fragment back stack rule. I keep its statement about the push in onCreate being matched by the pop in onDestroy. I also document the new field and methods in the same comment style the file uses.

Edge cases. setBackAnimationEnabled(false) only changes whether the transition is overridden. The activity still finishes, and onDestroy still pops it from MyActivityManager. onInterceptBack runs before the fragment check, so a screen can also veto popping a fragment. finishWithBackAnimation is safe to call from a confirmation dialog callback, since it only calls finish() and the transition override. Calling it twice would call finish() twice, which the framework tolerates.

A test should cover four things. Pressing back with an empty fragment back stack finishes the activity. A screen returning true from onInterceptBack stays open for both the back control and the back key. With one fragment transaction on the back stack, the back key pops it and leaves the activity running. A Robolectric-style check could additionally assert that the pending transition is the translate_back pair when enabled and absent after setBackAnimationEnabled(false).

@@ -2,9 +2,11 @@
  * Base screen for the app's activities. On creation it registers itself with MyActivityManager,
  * paints a strip the height of the status bar across the top of the window decor, inflates a
  * shared layout holding a navigation bar and a content frame, and then calls initView and initData
- * for subclasses to fill in. The back control finishes the activity with a reverse slide
- * animation, and onDestroy removes the activity from the manager again, so each push in onCreate
- * is matched by one pop.
+ * for subclasses to fill in. The back control and the system back key both leave the screen
+ * through the same path: a subclass may veto leaving by overriding onInterceptBack, and otherwise
+ * the activity finishes with a reverse slide animation that can be switched off per screen. The
+ * system back key still pops the fragment back stack first when it has entries. onDestroy removes
+ * the activity from the manager again, so each push in onCreate is matched by one pop.
  */
 package com.norbera.idol.base;
 
@@ -35,6 +37,12 @@
     protected TextView tvNext;
     private ShareUtils shareUtils;
     protected FrameLayout fm;
+
+    /**
+     * Whether leaving this screen through the back control or the system back key plays the
+     * reverse slide animation. Subclasses may turn it off with setBackAnimationEnabled.
+     */
+    private boolean backAnimationEnabled = true;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -74,8 +82,9 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.translate_back_in, R.anim.translate_back_out);
+                if (!onInterceptBack()) {
+                    finishWithBackAnimation();
+                }
             }
         });
 
@@ -85,11 +94,45 @@
         initData();
     }
 
+    // The system back key goes through the same checks as the back control, so both can be
+    // intercepted and both finish with the same animation. Fragments on the back stack are still
+    // popped one by one before the activity itself is finished.
+    @Override
+    public void onBackPressed() {
+        if (onInterceptBack()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithBackAnimation();
+    }
+
+    /**
+     * Finishes this activity and, unless turned off, plays the reverse slide animation.
+     */
+    protected void finishWithBackAnimation() {
+        finish();
+        if (backAnimationEnabled) {
+            overridePendingTransition(R.anim.translate_back_in, R.anim.translate_back_out);
+        }
+    }
+
     //activity销毁时将activity在集合中的信息删除
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyActivityManager.getInstance().popActivity(this);
+    }
+
+    /**
+     * Called when the user asks to leave this screen through the back control or the system back
+     * key. Return true to keep the screen open, for example to confirm discarding unsaved input;
+     * call finishWithBackAnimation later to leave.
+     */
+    protected boolean onInterceptBack() {
+        return false;
     }
 
     protected void initView() {
@@ -99,4 +142,11 @@
     protected void initData() {
 
     }
+
+    /**
+     * Turns the reverse slide animation on leaving this screen on or off. It is on by default.
+     */
+    protected void setBackAnimationEnabled(boolean enabled) {
+        this.backAnimationEnabled = enabled;
+    }
 }
